The index-based variants (0 to 13) can return the wrong element or fail for no good reason. The index is narrowed with `intValue()`, so a `Long` or `Double` index is silently truncated or wrapped and the call gets some other element instead of an error. Variants 5, 6, 10 and 11 also insist on an `ArrayList`, so any other `List` fails with a ClassCastException even though only `get` is needed. All fourteen variants should accept any `List`. They should reject an index that is not an exact int with the same IndexOutOfBoundsException an out-of-range index already gets.

Today each of the cases 0 to 13 does the same thing. It casts the captured argument to a list type, casts obj to `Number`, calls `intValue()` on it, and passes the element it fetches to the target's `j`. The surrounding comment says as much: the cases differ only in their casts. Those casts are where the two faults sit.

The first fault is the narrowing. `Number.intValue()` on a `Long` keeps only the low 32 bits, and on a `Double` it drops the fraction. Take a captured list of `a`, `b`, `c`. An obj of `Long` 4294967297 becomes 1 and returns `b`. An obj of `Double` 1.5 also becomes 1 and returns `b`. Neither call fails, so a caller that produces a bad index gets a plausible but wrong element, which for key and content lookups means the wrong item is keyed or shown. An index that really is out of range already throws IndexOutOfBoundsException from `get`. A truncated one should fail the same way and not land somewhere valid by accident.

The second fault is the cast in cases 5, 6, 10 and 11. They cast to `ArrayList` while the others cast to `List`, and all of them only call `get`. Any `List` that is not an `ArrayList` is rejected with a ClassCastException in those four variants and accepted in the other ten. The comment above the cases describes this but does not justify it. Nothing in these cases depends on `ArrayList`, so the stricter cast is only a trap.

Since both faults live in the same expression, I want one place that turns the captured list and obj into an element. I will add a private static `elementAt(Object list, Object index)` at the end of the class. It casts the list to `List` first, keeping the current order in which the argument is cast before obj. Then it casts obj to `Number` and takes `longValue()`. It rejects the index if `doubleValue()` differs from that long, which catches fractions and NaN, or if the long differs from its int narrowing, which catches values beyond the int range. The rejection throws IndexOutOfBoundsException with a message naming the index. Otherwise it calls `get` with the exact int.

I considered a different guard: accept only `Integer`, or compare `intValue()` against `longValue()`. Accepting only `Integer` would turn a perfectly exact `Long` 2 into a failure, which is stricter than needed. Comparing `intValue()` with `longValue()` alone misses `Double` 1.5, because both give 1. Going through the long and checking it against both the double and the int covers every standard `Number`. For a large `Long` the double comparison rounds both sides identically, so it stays equal, and the int check then decides. For an oversized `BigInteger` the long keeps only low bits while the double stays huge, so the double check catches it.

With the lookup shared, cases 0 to 10 become identical, and so do cases 11 to 13. I will let each group fall through to a single return: one for the `B1.c_2` target and one for the `IdMapper` target. The target cast still comes before the lookup, just as it does now. The comment above the cases is now false in two ways. They no longer differ in their casts, and 5, 6, 10 and 11 no longer require an `ArrayList`. I will rewrite it to say which target each group uses, that any `List` works, and that an index that is not an exact int throws.

The class comment also describes variants 0 to 13, so I will extend it with the new contract on the list and the index. Once no case names `ArrayList`, its import is unused, and it goes too. Nothing else in the file touches the index variants. Cases 14 and up and the default branch stay as they are.

Callers should not notice anything. The ones that use variants 5 and 6 pass an `ArrayList`, which is still a `List`. The callers of 0, 2, 4, 7, 8, 9 and 12 pass a `List` as before. The index they receive comes from an int-indexed list scope, so it is probably always an `Integer`, and an `Integer` passes both checks unchanged. Negative indices and indices at or past the size still reach `get` and throw there as they do now.

Some examples under the new lines, all with the list `a`, `b`, `c`. `Integer` 2 still returns `c`. `Long` 2 returns `c`, because the long, the double and the int all agree. `Long` 4294967297 throws IndexOutOfBoundsException, where today it returns `b`. `Double` 1.5 throws, where today it returns `b`. `Float` NaN throws, where today it silently returns `a`, since NaN narrows to 0. A `LinkedList` of `a`, `b`, `c` under variant 5 with `Integer` 1 returns `b` instead of throwing ClassCastException.

A test should pin down those cases. It should check that an exact `Integer` and an exact `Long` select the same element in every variant from 0 to 13. A `Long` above the int range, a fractional `Double` and a NaN should each throw IndexOutOfBoundsException. A non-`ArrayList` list should now work in 5, 6, 10 and 11. `Integer` -1 and `Integer` 3 on a three-element list should still throw IndexOutOfBoundsException, as they do today.

@@ -1,13 +1,14 @@
 /*
  * Packs many small one-argument callbacks into one class: variant picks the body of j, target and
  * argument are the two captured values, and obj is the call's input. Variants 0 to 13 treat obj as
- * an index into the captured list and pass that element to target's j. Higher variants run
+ * an index into the captured list, which may be any List, and pass that element to target's j.
+ * The index must be an exact int value; a fraction, NaN or a value beyond the int range throws
+ * IndexOutOfBoundsException instead of being narrowed to another position. Higher variants run
  * placement, size lookups, registration, drawing and velocity work on the captured pair. Several
  * of them return an A.H0_2 handle that carries the owner and the entry they touched.
  */
 package app.ui;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class DispatchLambda extends q3.k_2 implements p3.c_2 {
@@ -39,38 +40,25 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.variant) {
-            // Cases 0 to 13 differ only in their casts. An index outside the list throws
-            // IndexOutOfBoundsException, and 5, 6, 10 and 11 require an ArrayList, so any other
-            // List fails the cast.
+            // Cases 0 to 10 pass the element to a B1.c_2 and cases 11 to 13 to an IdMapper. Any
+            // List is accepted. An index outside the list, or one that is not an exact int, throws
+            // IndexOutOfBoundsException.
             case 0:
-                return ((B1.c_2) target).j(((List) argument).get(((Number) obj).intValue()));
             case 1:
-                return ((B1.c_2) target).j(((List) argument).get(((Number) obj).intValue()));
             case 2:
-                return ((B1.c_2) target).j(((List) argument).get(((Number) obj).intValue()));
             case 3:
-                return ((B1.c_2) target).j(((List) argument).get(((Number) obj).intValue()));
             case 4:
-                return ((B1.c_2) target).j(((List) argument).get(((Number) obj).intValue()));
             case 5:
-                return ((B1.c_2) target).j(((ArrayList) argument).get(((Number) obj).intValue()));
             case 6:
-                return ((B1.c_2) target).j(((ArrayList) argument).get(((Number) obj).intValue()));
             case 7:
-                return ((B1.c_2) target).j(((List) argument).get(((Number) obj).intValue()));
             case 8:
-                return ((B1.c_2) target).j(((List) argument).get(((Number) obj).intValue()));
             case 9:
-                return ((B1.c_2) target).j(((List) argument).get(((Number) obj).intValue()));
             case 10:
-                return ((B1.c_2) target).j(((ArrayList) argument).get(((Number) obj).intValue()));
-            // Cases 11 to 13 send the element to an IdMapper instead of a B1.c_2.
+                return ((B1.c_2) target).j(elementAt(argument, obj));
             case 11:
-                return ((IdMapper) target).j(((ArrayList) argument).get(((Number) obj).intValue()));
             case 12:
-                return ((IdMapper) target).j(((List) argument).get(((Number) obj).intValue()));
             case 13:
-                return ((IdMapper) target).j(((List) argument).get(((Number) obj).intValue()));
+                return ((IdMapper) target).j(elementAt(argument, obj));
             case 14: {
                 // The position provider is set before n() is called, and a fresh U0.f_2 is
                 // returned on every call.
@@ -242,4 +230,19 @@
             }
         }
     }
+
+    /**
+     * Returns the element of the captured list at the position given by index. The index must
+     * hold an exact int value; a fraction, NaN or a value outside the int range throws
+     * IndexOutOfBoundsException rather than being narrowed to some other position.
+     */
+    private static Object elementAt(Object list, Object index) {
+        List elements = (List) list;
+        Number number = (Number) index;
+        long position = number.longValue();
+        if (number.doubleValue() != (double) position || position != (int) position) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not a valid list position");
+        }
+        return elements.get((int) position);
+    }
 }
